The discard spot and the tea corner each work out their diagonal table position with their own copy of the same geometry. That rule should exist only once, so the two cannot drift apart when it is adjusted. Every returned position must stay exactly as it is.

Both ablagePlatz and cayEcke build a point the same way: they take a distance multiplied by Math.sqrt(2), pass it to Tischlayout.drehe with the angle from Tischlayout.platzWinkel less 45, and put a height between the two resulting coordinates. Only the edge distance and the height differ, ABLAGE_ECKE with FILZ_OBEN in one and CAY_ECKE with CAY_HOEHE in the other. The comment in cayEcke even admits it is the same construction. Someone who changes the diagonal in one method has to remember the other.

I want the square root and the 45 degrees in one private method that takes the corner index, the edge distance and the height. Letting cayEcke call ablagePlatz and scale the result would also remove the copy, but it would tie the tea corner to the discard distance and could shift the last digits through extra arithmetic. Passing the distance in already multiplied by the square root would leave half the rule with the callers, so the new method takes the plain edge distance and does the multiplication itself.

For recipient 0 the present code passes 0.6 times the square root of two, about 0.8485, and ends at x = -0.6 and z = 0.6 with y at FILZ_OBEN. The shared method receives 0.6 and forms the same product from the same operands in the same order, so the result is identical. For a tea corner the distance is 0.86 times the square root of two, about 1.2162, before and after, giving x and z of size 0.86 at CAY_HOEHE.

Both public signatures stay, so the drawing and target code that asks for these spots needs no adjustment, and each call still returns a fresh array. The explanation of the diagonal belongs with the shared method, while the expected sizes stay beside each caller. A test should pin all four indices for both methods, since the signs change from corner to corner; the PROBE values are the natural reference for that.

@@ -96,11 +96,8 @@
     /** Ablageplatz in der Tischecke des Empfängers. */
     public static double[] ablagePlatz(int empfaenger)
     {
-        // A distance of ABLAGE_ECKE * sqrt(2) with the seat angle less 45 degrees puts the point
-        // on a diagonal; PROBE expects x and z of size 0.6 each, e.g. (-0.6, 0.6) for recipient 0.
-        double[] p = Tischlayout.drehe(0, ABLAGE_ECKE * Math.sqrt(2), Tischlayout.platzWinkel(empfaenger) - 45);
-
-        return new double[]{p[0], FILZ_OBEN, p[1]};
+        // PROBE expects x and z of size 0.6 each, e.g. (-0.6, 0.6) for recipient 0.
+        return eckPunkt(empfaenger, ABLAGE_ECKE, FILZ_OBEN);
     }
 
     public static double[] abwurfPlatz(int werfer)
@@ -119,11 +116,18 @@
 
     public static double[] cayEcke(int ecke)
     {
-        // Same diagonal construction as ablagePlatz with CAY_ECKE, which PROBE expects at ±0.86 in
-        // x and z.
-        double[] p = Tischlayout.drehe(0, CAY_ECKE * Math.sqrt(2), Tischlayout.platzWinkel(ecke) - 45);
+        // PROBE expects x and z at ±0.86.
+        return eckPunkt(ecke, CAY_ECKE, CAY_HOEHE);
+    }
 
-        return new double[]{p[0], CAY_HOEHE, p[1]};
+    /** Punkt auf der Diagonalen einer Tischecke; kante ist der Betrag von x und z. */
+    private static double[] eckPunkt(int ecke, double kante, double hoehe)
+    {
+        // A distance of kante * sqrt(2) with the seat angle less 45 degrees puts the point on a
+        // diagonal, so x and z are both of size kante.
+        double[] p = Tischlayout.drehe(0, kante * Math.sqrt(2), Tischlayout.platzWinkel(ecke) - 45);
+
+        return new double[]{p[0], hoehe, p[1]};
     }
 
     /* Kontrollwerte: Art, Index, Stelle, erwartetes x, y, z. */
